The list scroll listener behind the floating button is harder to follow than its job warrants. Working out the scroll direction is spread over two flags set in separate branches and then gated by a third, in the middle of a method that also handles the end of the list. The listener is also handed the very button it already belongs to. Please simplify it so the direction decision reads as one thing and the listener is built from its callback alone. When the button hides or shows, and when more items are requested, must stay exactly as now.

The scroll handler decides whether the button should move by filling in two booleans, scrollDown and moved. One branch covers the case where the first visible item is the same as last time, the other covers the case where it changed, and both have to set both flags. Only after that does a separate condition combine moved with mUpdated and pass scrollDown on to hide. To know what the button does, a reader has to carry three values across some twenty lines.

The two flags are not really independent. When moved is false, scrollDown still gets a value, but that value means nothing. The initial false given to moved is never read either, because each branch overwrites it. What the code wants to express is a three-way answer: down, up, or no movement. A signed number says that directly, and the comparison with zero replaces both flags.

So I want one private helper in the listener that returns how far the list has gone since the previous call, positive for down, negative for up and zero for nothing worth reacting to. onScroll then asks for that number and, if it is not zero, calls hide with whether it is positive. The unit differs between the cases, items when the first item changed and pixels otherwise, so the helper's comment has to say that only the sign carries meaning. Returning an enum or a nullable Boolean would avoid that caveat, but either is heavier than the decision needs.

Take a list whose first item stays at position 5 while its top goes from -10 to -14. Today pixelsScrolledY is 4, scrollDown is true because -14 is less than -10, moved is true because 4 is above 1, and the button is told to hide. With the helper, the positions match, the difference is 4, its absolute value is above 1, so 4 comes back and hide receives true. If the top goes only from -10 to -11, the present code sets scrollDown to true but moved to false and does nothing; the helper returns 0 and nothing happens either.

Now take a change of item, from position 5 to position 4. Today the else branch makes scrollDown false and moved true, so hide receives false and the button is asked to show, whatever the tops are. The helper returns -1, which is not zero and not positive, so hide again receives false. The one-pixel tolerance must not leak into this case: a step of a single item always counts as a move today, and that is why the tolerance applies only to the pixel difference and not to the returned number as a whole.

The mUpdated check belongs in the helper as well. Before anything has been recorded, the previous position and top are just the field defaults of 0, so a list that starts at item 12 would look like a scroll down of 12 items. Today the flag blocks the call to hide in that situation. If the helper answers 0 while mUpdated is false, the answer is honest on its own and onScroll has no extra condition to remember. The flag is probably raised right after the previous values are stored, and that part stays as it is.

The second piece of clutter is the reference to the button. DirectionScrollListener is an inner class without the static keyword, so each instance already has its enclosing FloatingActionButton. listenTo nevertheless passes this into the constructor, and the listener stores it in mFloatingActionButton only to call hide on it. Those are the same object, so calling hide directly reaches the same view. The listener has no hide method of its own, and neither does AbsListView.OnScrollListener, so the name resolves to the enclosing class.

It is tempting to drop the listener's own mCallback by the same argument, since the view has a field of that name too. I leave it alone, because the two can differ. listenTo assigns the view's field before it checks listView for null, so a later call with a null list and another callback changes the view's callback without installing a new listener. An earlier listener still attached to its list keeps reporting loadMore to the callback it was built with. Sharing the field would quietly redirect those events.

Making the class static and keeping the explicit button would be the other way to remove the double reference. It would work, but it keeps the constructor argument and the field, so it saves nothing here. The constructor is package-private, so the narrower signature could only affect code in the same package. I know of no other place that builds this listener, but a quick search of the package should confirm it before this goes in.

The end-of-list check has a smaller version of the same problem: one if nested directly inside another with nothing else between them. Joining them with a logical and gives the same truth table. With 17 as the first item, 3 visible and 20 in total, lastItem is 20, equals the total, differs from a preLast of 0, and loadMore runs once; an immediate repeat finds preLast at 20 and stays quiet. I keep the assignment to preLast after the loadMore call, so a callback that triggers another scroll event synchronously meets the same state as it does now. The comment above the condition remains accurate as written.

The order of work inside onScroll also has to hold. The helper must run before mPrevPosition and mPrevTop are overwritten, otherwise every comparison is with the current values and the button never moves. Calling it where the branches stand today keeps hide ahead of loadMore too. Reading the top child's position shrinks to a conditional expression with the same fallback of 0 when the list has no children.

A test should drive onScroll through pairs of calls and check what the callback hears. The useful cases are a first call at a non-zero position, which must leave the button alone; tops moving by 1 and by 2 pixels in both directions, which pin the tolerance; and a change of one item in either direction. Another should reach the end twice with the same total and expect a single loadMore, then grow the total and expect a second one when the end is reached again.

@@ -129,7 +129,7 @@
     public void listenTo(AbsListView listView, Callback callback) {
         mCallback = callback;
         if (listView != null) {
-            listView.setOnScrollListener(new DirectionScrollListener(this, callback));
+            listView.setOnScrollListener(new DirectionScrollListener(callback));
         }
     }
 
@@ -193,7 +193,6 @@
     }
 
     class DirectionScrollListener implements AbsListView.OnScrollListener {
-        private final FloatingActionButton mFloatingActionButton;
         private Callback mCallback;
         private int mPrevPosition;
         private int mPrevTop;
@@ -203,49 +202,28 @@
          */
         private int preLast;
 
-        DirectionScrollListener(FloatingActionButton fb, Callback c) {
-            mFloatingActionButton = fb;
+        DirectionScrollListener(Callback c) {
             mCallback = c;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             View topChild = view.getChildAt(0);
-            int firstViewTop = 0;
-            if (topChild != null) {
-                firstViewTop = topChild.getTop();
-            }
-            boolean scrollDown;
-            boolean moved = false;
-
-            // When the same item is first, direction comes from its top. Example: the top moves
-            // from -10 to -14, so 4 px were scrolled and scrollDown is true. Moves of 1 px or less
-            // count as no movement.
-            if (mPrevPosition == firstVisibleItem) {
-                int pixelsScrolledY = mPrevTop - firstViewTop;
-                scrollDown = firstViewTop < mPrevTop;
-                moved = Math.abs(pixelsScrolledY) > 1;
-            } else {
-                // When the first item changed, direction comes from the index alone and always
-                // counts as a move.
-                scrollDown = firstVisibleItem > mPrevPosition;
-                moved = true;
-            }
+            int firstViewTop = topChild == null ? 0 : topChild.getTop();
 
             // Hide the button while scrolling down, show it while scrolling up
-            if (moved && mUpdated) {
-                mFloatingActionButton.hide(scrollDown);
+            int scrolled = scrolledSinceLastCall(firstVisibleItem, firstViewTop);
+            if (scrolled != 0) {
+                hide(scrolled > 0);
             }
 
             int lastItem = firstVisibleItem + visibleItemCount;
             // Example: first 17, visible 3, total 20 gives 20 == 20, so loadMore fires once; it
             // fires again only after the total grows and the end is reached again. An empty list
             // gives 0 == preLast 0 and never fires.
-            if (lastItem == totalItemCount) {
-                if (preLast != lastItem) {
-                    mCallback.loadMore();
-                    preLast = lastItem;
-                }
+            if (lastItem == totalItemCount && preLast != lastItem) {
+                mCallback.loadMore();
+                preLast = lastItem;
             }
 
             mPrevPosition = firstVisibleItem;
@@ -262,5 +240,29 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
+        /**
+         * Tells how the list moved since the previous onScroll call: positive for down, negative
+         * for up, 0 for no movement. Only the sign is meaningful, because the amount is in items
+         * when the first visible item changed and in pixels otherwise.
+         */
+        private int scrolledSinceLastCall(int firstVisibleItem, int firstViewTop) {
+            // The first call has no earlier position to compare with.
+            if (!mUpdated) {
+                return 0;
+            }
+
+            // When the first item changed, direction comes from the index alone and always
+            // counts as a move.
+            if (firstVisibleItem != mPrevPosition) {
+                return firstVisibleItem - mPrevPosition;
+            }
+
+            // When the same item is first, direction comes from its top. Example: the top moves
+            // from -10 to -14, so the result is 4, a scroll down. Moves of 1 px or less count as
+            // no movement.
+            int pixelsScrolledY = mPrevTop - firstViewTop;
+            return Math.abs(pixelsScrolledY) > 1 ? pixelsScrolledY : 0;
+        }
+
     }
 }
